Discount account rows can show the wrong game's icon. When a row is reused while the hosting activity is not active, the icon step is skipped and the picture from the row's previous game stays beside the new name and discounts. Nothing asks for the missing icon later unless the row is bound again.

A row must never carry another game's icon. If its own icon cannot be loaded yet, it should show the default icon, then get its own when it next comes back on screen with the activity active. Still load nothing while the activity is inactive.

The fault sits in the icon step of binding. The row's texts are set unconditionally, but the icon is touched only inside the check on the hosting activity's active flag. When the flag is false there is no else branch, so the image view keeps whatever it held. A RecyclerView reuses holders, so what it held can easily be the icon of a different game.

Take a holder that last showed game A with its icon loaded, now bound to game B while active is false. Today the discount tips change to B's values and the image stays A's. The user sees B's row with A's picture, which is worse than no picture, because in a list of games the icon is what people recognise first. With the new code the same bind leaves the default icon in place, which claims nothing false.

There is a quieter variant. Suppose the request for A's icon is still running when the holder is bound to B with the flag false. Merely setting the default drawable would look right for a moment, and then A's bitmap could arrive and overwrite it. So the inactive path has to cancel the view's outstanding request as well as replace the picture. I use Glide.clear on the image view for that. It works from the view alone and needs no request manager for the activity, so it does not start anything on a host that is inactive.

The order of those two calls matters. Clearing releases the bitmap the view was showing, and Glide may reset the drawable itself while doing so. I therefore clear first and set R.drawable.default_icon afterwards, so the final state is the same drawable the active path already uses as its placeholder. On the active path I keep the Glide chain as it stands: loading into an image view already replaces the earlier request for that view, so no extra clear is needed there.

Dropping the active check and always loading would also cure the stale picture, but the check is clearly deliberate. Asking Glide for a request manager on an activity that has been destroyed throws, and the flag is probably there to prevent exactly that. I leave the condition and its cast to BaseDownloadActivity as they are and only give the false case a proper outcome.

The default icon alone would still leave a gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. A row bound while inactive could then return on an active screen and still show the default icon. So the holder remembers the game whose icon was left out, and onViewAttachedToWindow asks for it once the host is active. For B above, reattaching with active true loads B's icon and forgets the pending game; reattaching with active false changes nothing.

The pending reference has to be right on every bind, or a reused holder would bring back the very bug I am removing. The shared helper handles this: the active path sets it to null before loading, and the inactive path overwrites it with the game being bound. A holder that skipped A and is later bound to C while active has nothing pending, so attaching it afterwards does not fetch A. I keep the game itself rather than a copy of its icon value, so the later load reads getIcon just as the bind does.

One case stays outside this. A row that remains on screen the whole time while the flag goes from false to true is neither bound nor attached again, so it keeps the default icon until one of those happens. The adapter gets no signal for that change, and solving it would need a call from the activity. A generic picture there is acceptable, since it is not a wrong one.

Callers need no change. The list screen uses setGames, appendGames and getItemCount, the search screen uses setGames, and none of these signatures or results move. What they will notice is only the picture in rows bound while inactive. The comment on the captured context has to follow, since the icon helper now reads it on attach as well as on bind, and a holder is always created before either. The class description should mention the fallback too.

A test should bind one holder to A while active, then to B while inactive, and check that the default drawable is shown and that a late result for A does not land. It should then attach the holder with the flag true and expect a load of B's icon, and attach it once more and expect no second load. A last case skips A, binds C while active, attaches, and checks that A is never requested.

@@ -1,8 +1,10 @@
 /*
  * Lists discounted games in a RecyclerView. setGames replaces the list, while appendGames adds to
  * the current one. Each row shows name, description, and first and next discount with 折. The icon
- * is loaded through Glide only while the hosting activity's active flag is true. Tapping the game
- * info or anywhere on the row opens DiscountAccountDetailActivity for that game's app id.
+ * is loaded through Glide only while the hosting activity's active flag is true. A row bound while
+ * it is false shows the default icon, never that of the game it showed before, and asks again when
+ * it is next attached. Tapping the game info or anywhere on the row opens
+ * DiscountAccountDetailActivity for that game's app id.
  */
 package com.tortenex.gamecenter.view.discount_account.adapter;
 
@@ -50,8 +52,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here because onBindViewHolder and the click handlers use it, and RecyclerView
-        // always creates a holder before binding it.
+        // Captured here because the icon loading and the click handlers use it, and RecyclerView
+        // always creates a holder before binding or attaching it.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount_account_list, parent, false);
         return new ItemHolder(view);
@@ -67,11 +69,8 @@
         holder.mFirstDiscountTip.setText(game.getFirst_discount() + "折");
         holder.mNextDiscountTip.setText(game.getXu_discount() + "折");
 
-        // The cast requires the list to be hosted by a BaseDownloadActivity, and its active flag
-        // decides whether the icon is requested at all.
-        if(((BaseDownloadActivity)context).active) {
-            Glide.with(context).load(game.getIcon()).asBitmap().placeholder(R.drawable.default_icon).into(holder.mIvIcon);
-        }
+        // Always touches the icon view, since a reused holder still has the previous game's icon.
+        showIcon(holder, game);
 
         // Both this view and the whole row open the same detail screen for the game's app id.
         holder.mGameInfo.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +93,43 @@
         return games.size();
     }
 
+    /**
+     * A row can come back on screen without being bound again, so an icon left out at bind time is
+     * requested here once the host is active.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ItemHolder holder = (ItemHolder) viewHolder;
+        if (holder.gameAwaitingIcon != null && isHostActive()) {
+            showIcon(holder, holder.gameAwaitingIcon);
+        }
+    }
+
+    /**
+     * Loads the game's icon while the host is active. Otherwise the row falls back to the default
+     * icon and remembers the game, so that onViewAttachedToWindow can load its icon later.
+     */
+    private void showIcon(ItemHolder holder, DiscountAccountListBean game) {
+        if (isHostActive()) {
+            holder.gameAwaitingIcon = null;
+            Glide.with(context).load(game.getIcon()).asBitmap().placeholder(R.drawable.default_icon).into(holder.mIvIcon);
+        } else {
+            holder.gameAwaitingIcon = game;
+            // Cleared first, so a request still running for the previous game cannot replace the
+            // default icon afterwards.
+            Glide.clear(holder.mIvIcon);
+            holder.mIvIcon.setImageResource(R.drawable.default_icon);
+        }
+    }
+
+    /**
+     * The cast requires the list to be hosted by a BaseDownloadActivity, and its active flag
+     * decides whether an icon is requested at all.
+     */
+    private boolean isHostActive() {
+        return ((BaseDownloadActivity) context).active;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView mIvIcon;
@@ -110,6 +146,9 @@
         @Bind(R.id.card_view)
         RelativeLayout mCardView;
 
+        // The game whose icon was left out because the host was inactive, or null if none was.
+        DiscountAccountListBean gameAwaitingIcon;
+
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
